The intimacy list handles several paging edge cases badly. When two pages both bring the same user, that user gets two rows. When the user deletes every loaded row while further pages remain, the tab claims to be empty although there are still users to show. And a successful delete without its data, or a page result without its page number, crashes the screen. Each user should be listed once, the empty view should appear only when nothing remains to load, and incomplete results should lead to a reload or the usual failure handling instead of a crash.

The tab lists users by intimacy and loads them page by page. The pageResult observer treats each page as if it fitted exactly under the rows already shown, and the deleteResult observer treats the loaded rows as if they were the whole list. Neither holds in general, and both observers also force values to be non-null that their own types allow to be missing. I see these as one problem: a result arrives that does not match what the screen assumes.

The first case is overlap. The order follows intimacy, and the comment in onResume says that intimacy changes in chats and other pages. If a user drops a few places between the load of page 1 and the load of page 2, the same user can come back on page 2. The present line calls addData with the whole list, so nothing stops the second row.

Take page 1 with users A, B and C and a total of 3 pages, then page 2 with C and D. Today the rows become A, B, C, C, D. With the change, page 2 is first compared with the rows in the adapter, C is dropped, and the rows become A, B, C, D. A page 2 with only D and E gives the same five rows as it does now.

I compare by userInfo.uid, not by the item objects. Each response most likely builds its own IntimacyUserListData objects, and I would have to check whether that class compares by content; even if it did, a changed intimacy value would make two entries for one user look different. The uid is what says that two rows are the same person. Collecting the uids in a set and adding each new one as it is met also covers a page that repeats a user within itself, for page 1 as much as for later ones.

When a user does repeat, the row already shown wins. The later entry may carry a fresher intimacy value, but swapping it in would alter a row the user may be looking at, and a refresh brings current values anyway. Keeping the first row also leaves the order of everything above the new rows alone. The kept items are the same objects that came in the response; only the list that holds them is new, and it is mutable, which the adapter needs when it removes a row later.

A later page may now add no rows at all, for instance page 2 of 3 with only B and C. The rows stay as they are, and loadMoreEnd(2) is false for a total of 3, so loadMoreComplete is called as before. The adapter then probably asks for page 3 once its footer is bound again, which is worth trying on a device. The page number still reaches the total in the end, so this cannot go on without limit.

The second case is the delete. After removing a row, the observer shows the empty view as soon as the adapter holds no rows. That is right only if the last page had been loaded. With a total of 2 pages and only page 1 loaded, deleting every row of page 1 tells the user that the list is empty, while the users from page 2 are still there.

To tell the two apart, the fragment has to remember what loadMoreEnd said for the last good page. The observer already works that out in order to pick between loadMoreEnd and loadMoreComplete on the adapter, so I keep the answer in a field and use it for both. A failed page leaves the field alone, which is right, because a failed page does not change the rows either. Before any page has arrived it is false, and there are no rows to delete then.

When rows run out and further pages remain, I ask for page 1 and not for the next page. Once the deleted users are gone from the server, those who were on page 2 probably move up to page 1, and asking for page 2 would skip them. Asking for page 1 cannot skip anybody. If that request comes back empty, the existing check after the update shows the empty view, so there is no cycle of reloads; if it fails, there are no rows and the error page with its retry opens.

The same shift means that deleting some rows but not all can make the next page miss a user at the boundary. I leave that alone. Curing it needs either a reload that throws the user back to the top after each delete, or a different way of asking for pages, and both reach beyond this tab's handling of results.

The third case is missing values. A delete that succeeds with null data hits the forced non-null and throws, although the delete itself went through. The result does not say which row to take away, so reloading from page 1 is the honest answer. I could remember the item from the menu and remove that one, but a reload relies on less and shows what the server holds. Loading is hidden first and shown again by the reload, so that order has to stay.

A page result with a null param throws in the same manner. Without the number I cannot tell whether its rows should replace or extend the list, and guessing page 1 could wipe several loaded pages. I therefore count it as a failed page. With no rows, it opens the error page. With rows and further pages, the load-more footer is marked failed, because the result may have been an answer to it and it would otherwise wait forever. If the list had already ended, the footer stays as it is. Failures that do carry a number act as they do now: page 2 marks the footer, page 1 with no rows opens the error page, and page 1 over existing rows stays quiet.

Four places now need to show loading and ask for page 1: the lazy load, the retry on the error page, and the two delete cases. A small private function for that keeps them the same, and the lazy load does exactly what it does today. Nothing public changes, and the message home, which creates this fragment without arguments, is unaffected. The opening comment and the class comment describe the paging, so they have to say what now happens on overlap and after a delete.

A test should pin the rows for the overlapping page, A, B, C, D, and a page 1 that repeats a user within itself. For deletes it should check that removing the only row with a total of 1 page shows the empty view, that the same with a total of 2 asks for a refresh and shows no empty view, and that a success with null data asks for a refresh. For a page result without a number it should check both the error page without rows and the failed footer over rows with further pages.

@@ -1,7 +1,9 @@
 /*
  * Pages through the intimacy list using the view model. refresh asks for page 1 and reaching the
- * list's end asks for the next page; the pageResult observer then decides whether to replace rows,
- * append them, or show an empty view or an error page. Each action (greeting, delete, page load)
+ * list's end asks for the next page; the pageResult observer then replaces the rows, appends the
+ * users not listed yet, or shows an empty view or an error page. A delete that leaves no rows while
+ * further pages remain, or that does not say which row went, asks for page 1 again. Each action
+ * (greeting, delete, page load)
  * starts a loading state, and its own result observer ends it. On a later resume, once the tab has
  * been shown, the view model checks whether a reload is needed.
  */
@@ -31,7 +33,8 @@
 /**
  * The message home's intimacy tab: the users by intimacy, each row with its intimacy and today's
  * morning greeting (a tap sends it), a long press deletes the row; pulled down or shown again, the
- * list reloads from its first page.
+ * list reloads from its first page. A user has one row, even when several pages bring the same
+ * user.
  */
 class IntimacyUserListFragment : LazyFragment(), ListFragmentCallbacks {
 
@@ -40,6 +43,11 @@
     }
     private val viewModel by lazy { ViewModelProvider(this)[IntimacyUserListViewModel::class.java] }
     private val mAdapter = IntimacyUserAdapter(2)
+
+    /**
+     * Whether the last page that arrived left further pages to load; false until one has arrived.
+     */
+    private var hasMorePages = false
 
     /**
      * Reading binding.root here inflates the layout on first use and hands that root to the title
@@ -84,11 +92,14 @@
         viewModel.deleteResult.observe(this) {
             hideLoading()
             if (it.isSuccess) {
-                // On success, data must be non-null or !! throws; when the last row is removed,
-                // the empty view is shown.
-                mAdapter.remove(it.data!!)
-                if (mAdapter.data.isEmpty()) {
-                    HttpErrorHelper.showEmptyView(this)
+                // A success without data does not say which row went, so the list is asked for
+                // again.
+                val deleted = it.data
+                if (deleted == null) {
+                    reloadFirstPage()
+                } else {
+                    mAdapter.remove(deleted)
+                    onRowRemoved()
                 }
             } else {
                 ToastUtil.show(R.string.intimacy_user_list_delete_tips)
@@ -98,29 +109,24 @@
             // Ends the pull-to-refresh animation first, on success and failure alike.
             binding.layoutSrl.finishRefresh()
             hideLoading()
-            // param carries the page that was requested and must be non-null.
-            val page = it.param!!
+            // param carries the page that was requested.
+            val page = it.param
             val resp = it.data
             val items = resp?.list
-            // A null list means the page failed. For a later page, the load-more footer is marked
-            // failed. For page 1 with no rows, an error page opens whose retry refreshes. For page
-            // 1 with rows already shown, those rows stay and nothing is reported.
-            if (items == null) {
-                if (page > 1) {
-                    mAdapter.loadMoreFail()
-                } else if (mAdapter.data.isEmpty()) {
-                    HttpErrorHelper.showErrorPage(this) {
-                        showLoading()
-                        viewModel.refresh()
-                    }
-                }
+            // A null list means the page failed. Without its page number, a result can neither
+            // replace the rows nor be appended to them, so it counts as failed too.
+            if (page == null || items == null) {
+                onPageFailed(page)
                 return@observe
             }
-            // Page 1 replaces the rows; any later page appends to them.
-            if (page == 1) mAdapter.setNewData(items) else mAdapter.addData(items)
+            // Page 1 replaces the rows; any later page appends the users not listed yet.
+            val listed: List<IntimacyUserListData> = if (page == 1) emptyList() else mAdapter.data
+            val rows = withoutRepeatedUsers(items, listed)
+            if (page == 1) mAdapter.setNewData(rows) else mAdapter.addData(rows)
             // loadMoreEnd is page >= totalPage. Page 2 with total_page 2 stops paging, and page 1
             // with total_page 3 allows page 2; total_page 0 stops at page 1.
-            if (resp.loadMoreEnd(page)) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+            hasMorePages = !resp.loadMoreEnd(page)
+            if (hasMorePages) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
             // Checked after the data update, so an empty page 1 shows the empty view.
             if (mAdapter.data.isEmpty()) {
                 HttpErrorHelper.showEmptyView(this)
@@ -129,8 +135,7 @@
     }
 
     override fun onLazyLoad() {
-        showLoading()
-        viewModel.refresh()
+        reloadFirstPage()
     }
 
     override fun onResume() {
@@ -154,6 +159,52 @@
         return true
     }
 
+    /** Asks for page 1; loading stays up until pageResult arrives. */
+    private fun reloadFirstPage() {
+        showLoading()
+        viewModel.refresh()
+    }
+
+    /**
+     * Once no rows are left, shows the empty view only if every page had been loaded. Otherwise
+     * page 1 is asked for again, since the users of the further pages move up after the deletes.
+     */
+    private fun onRowRemoved() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (hasMorePages) {
+            reloadFirstPage()
+        } else {
+            HttpErrorHelper.showEmptyView(this)
+        }
+    }
+
+    /**
+     * The items whose user is neither in listed nor earlier in items, in their order. The order by
+     * intimacy can shift between two page loads, so a later page may bring a listed user again.
+     */
+    private fun withoutRepeatedUsers(
+        items: List<IntimacyUserListData>,
+        listed: List<IntimacyUserListData>
+    ): MutableList<IntimacyUserListData> {
+        val seen = listed.mapTo(HashSet()) { it.userInfo.uid }
+        return items.filterTo(ArrayList()) { seen.add(it.userInfo.uid) }
+    }
+
+    /**
+     * A failed later page marks the load-more footer failed. With no rows, an error page opens
+     * whose retry reloads. For page 1 with rows already shown, those rows stay and nothing is
+     * reported. A null page may have been a later one, so the footer must not be left waiting.
+     */
+    private fun onPageFailed(page: Int?) {
+        when {
+            page != null && page > 1 -> mAdapter.loadMoreFail()
+            mAdapter.data.isEmpty() -> HttpErrorHelper.showErrorPage(this) { reloadFirstPage() }
+            page == null && hasMorePages -> mAdapter.loadMoreFail()
+        }
+    }
+
     private fun showItemMenu(item: IntimacyUserListData) {
         val listener = object : BottomMenuDialog.OnMenuItemClickListener {
             override fun onMenuItemSelected(dialog: BottomMenuDialog, menuData: BottomMenuDialogData) {
